The performance kit's failure handling is weak. If one collector throws while it starts, stops or releases, the rest of that bulk operation is abandoned. A failed start on the background handler escapes uncaught. A failed stop leaves the upload loops posted and the lifecycle observer registered. A failed release leaves the map uncleared.

A single throw inside an upload tick also ends that upload loop for good. When a collector cannot be created, the log does not say which type failed or why.

Each failure should be logged with its type and cause, and the other work should carry on.

The kit drives all of its collectors in a few bulk loops. `createKits` builds each one by reflection. The private `startMonitor` starts every collector from a snapshot. The public `stopMonitor` stops them all before cancelling the runnables. `reset` releases and clears them. Two upload runnables re-post themselves every interval. Only `createKits`, `getPerformanceType` and the outer body of `stopMonitor` catch anything today. Every other loop lets a single collector's exception cut the whole operation short.

Take the private `startMonitor`. It copies `sKitMap` under the lock and then calls `collect.startMonitor()` for each value with no guard. Suppose the map holds three collectors and the second throws a `RuntimeException`. The first has started, the third never starts, and `DotManager.getInstance().stopUpload(false)` and `DataSourceManager.getInstance().stopDot(false)` are never reached. The exception then leaves `run()` of `mStartMonitorRunnable` on the background looper thread. Nothing catches it there, and on Android that is probably fatal to the process. Under the new lines the same map starts the first and third collectors. The failing type is logged as "PerformanceKit: startMonitor <TYPE> Exception！" followed by the exception, and both `stopUpload(false)` and `stopDot(false)` still run.

The public `stopMonitor` has the same shape but a different cost. Its loop sits inside the outer try, so one throwing `collect.stopMonitor()` jumps straight to `e.printStackTrace()`. Everything after it is skipped: the three `removeCallbacks` calls, the unregister of `ActivityLifecycleObserver`, `stopUpload(true)`, `stopDot(true)` and `reset()`. The upload runnables therefore keep re-posting after the caller asked for everything to stop. The comment right there says removing them is the only thing that ends those loops. Guarding each collector on its own lets the teardown always reach the cancellation and the reset. I keep the outer catch as it is, since it still covers the other calls in that block.

`reset` holds the lock and calls `release()` on each value before `sKitMap.clear()`. A throw there leaves later collectors unreleased and the map full. The next `getPerformanceType` would then see a non-empty map and keep using collectors that are half torn down. The comment above that block promises that a snapshot holds either all the collectors or none. That promise only holds if `clear()` is actually reached, so each release gets its own try, and the clear stays after the loop and inside the lock.

For these three loops I iterate `entrySet()` instead of `values()`, so every log line can name the `PerformanceType` that failed. The `Collection` locals they used go away with that. The import stays, though nothing else in the file uses it, because it does no harm. I catch `Exception`, as `createKits` and the outer block of `stopMonitor` already do. I do not catch `Throwable`, because that would also swallow errors that the rest of the kit lets through. Each catch calls `e.printStackTrace()` and logs through both `logger.e` and `DotLog.e`, matching the existing `createKits` handler. That way the message reaches both sinks the file already writes to.

I considered one try around each whole loop. That would stop the crash, but it would still drop every collector after the failing one. The point is that one broken collector must not take the others down, so the guard belongs inside the loop.

`createKits` already catches per entry, but its message is the bare text "PerformanceKit: createKits Exception！". `key` is declared inside the try, so the catch cannot mention it. Reflection also makes the exception itself unhelpful. A constructor that throws `IllegalStateException("no context")` arrives as an `InvocationTargetException` whose own message is null. I move the declaration of `key` above the try as null and still assign it from `it.next()` inside the try. Any exception from the iterator is therefore handled exactly as before. The catch logs the type and `e.getCause()` when there is one, otherwise `e` itself.

For that example the new message reads "PerformanceKit: createKits Exception！ type = <TYPE>, cause = java.lang.IllegalStateException: no context". If `it.next()` itself failed, the type prints as "null". That is honest, because no key was obtained.

The upload runnables are the last gap. In `mPfUploadRunnable` the call to `DotManager.getInstance().timerUpload(...)` comes before `mTimerHandler.postDelayed(this, ...)`. If it throws once, for example on a transient problem inside the upload manager, the re-post is skipped. The performance upload then stops until the next `init`, and the exception escapes on the handler thread as well. `mSignalUploadRunnable` has the same ordering. I wrap the address lookup and the upload in a try in both runnables. The catch logs "PerformanceKit: performance upload Exception！" or the signal equivalent, and the `postDelayed` line stays after the try, so it runs on every tick.

With a stored performance address and a one-off failure in `timerUpload`, the present code uploads nothing and never ticks again. The new code logs the failure and tries again after `DotUtils.DEFAULT_UPLOAD_PERFORMANCE_DRUATION` milliseconds. The fallback to the built-in address and the signal runnable's skip when no address is stored do not change. I extend their comments to say that a failed tick is logged and the loop keeps going.

Nothing here changes a public signature, the upload endpoints, the keys read from `LiveKvUtils`, or the order of the calls in any method. Only exceptions that used to escape or abort now get logged and skipped. The public `stopMonitor()` already swallowed everything, so its callers see no difference except that teardown now completes.

Tests should pin the behaviour down from the collectors' side. With fake collectors where one throws from `startMonitor`, the others are still started and `stopUpload(false)` still runs. With one throwing from `stopMonitor`, the upload runnables are removed and the map ends up empty. With one throwing from `release`, every other collector is released and the map is cleared. With a class whose constructor throws, the other types are still created. Finally, a `timerUpload` that throws on the first tick is called again on the next.

@@ -94,8 +94,9 @@
         Map<PerformanceType, Class<? extends IPerformanceCollect>> perfomanceK = CollectHelper.getCollectClass();
         Iterator<PerformanceType> it = perfomanceK.keySet().iterator();
         while (it.hasNext()) {
+            PerformanceType key = null;
             try {
-                PerformanceType key = it.next();
+                key = it.next();
                 Class<? extends IPerformanceCollect> collectClass = perfomanceK.get(key);
                 if (collectClass != null) {
                     //此处因为用户自定义IPerformanceCollect实现类必须有一个无参空构造函数
@@ -109,8 +110,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                logger.e(TAG, "PerformanceKit: createKits Exception！");
-                DotLog.e(TAG, "PerformanceKit: createKits Exception！");
+                // Reflection wraps an exception thrown by the constructor in an
+                // InvocationTargetException, so the cause is what tells why the type failed.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                logger.e(TAG, "PerformanceKit: createKits Exception！ type = " + key + ", cause = " + cause);
+                DotLog.e(TAG, "PerformanceKit: createKits Exception！ type = " + key + ", cause = " + cause);
             }
         }
     }
@@ -150,9 +154,16 @@
         // Releasing and clearing happen under the same lock that startMonitor and stopMonitor use
         // when they copy the map, so a snapshot holds either all the collectors or none.
         synchronized (sKitMap) {
-            Collection<IPerformanceCollect> collects = sKitMap.values();
-            for (IPerformanceCollect collect : collects) {
-                collect.release();
+            // A collector that fails to release is logged and skipped, so the others are still
+            // released and the map is always cleared.
+            for (Map.Entry<PerformanceType, IPerformanceCollect> entry : sKitMap.entrySet()) {
+                try {
+                    entry.getValue().release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.e(TAG, "PerformanceKit: release " + entry.getKey() + " Exception！" + e);
+                    DotLog.e(TAG, "PerformanceKit: release " + entry.getKey() + " Exception！" + e);
+                }
             }
             sKitMap.clear();
         }
@@ -302,9 +313,16 @@
         synchronized (sKitMap) {
             copyMap.putAll(sKitMap);
         }
-        Collection<IPerformanceCollect> collects = copyMap.values();
-        for (IPerformanceCollect collect : collects) {
-            collect.startMonitor();
+        // A collector that fails to start is logged and skipped, so the others still start and
+        // nothing escapes onto the background handler thread.
+        for (Map.Entry<PerformanceType, IPerformanceCollect> entry : copyMap.entrySet()) {
+            try {
+                entry.getValue().startMonitor();
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.e(TAG, "PerformanceKit: startMonitor " + entry.getKey() + " Exception！" + e);
+                DotLog.e(TAG, "PerformanceKit: startMonitor " + entry.getKey() + " Exception！" + e);
+            }
         }
         DotManager.getInstance().stopUpload(false);
         DataSourceManager.getInstance().stopDot(false);
@@ -343,9 +361,16 @@
             synchronized (sKitMap) {
                 copyMap.putAll(sKitMap);
             }
-            Collection<IPerformanceCollect> collects = copyMap.values();
-            for (IPerformanceCollect collect : collects) {
-                collect.stopMonitor();
+            // A collector that fails to stop is logged and skipped, so the runnables are still
+            // removed and the rest of the teardown still runs.
+            for (Map.Entry<PerformanceType, IPerformanceCollect> entry : copyMap.entrySet()) {
+                try {
+                    entry.getValue().stopMonitor();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.e(TAG, "PerformanceKit: stopMonitor " + entry.getKey() + " Exception！" + e);
+                    DotLog.e(TAG, "PerformanceKit: stopMonitor " + entry.getKey() + " Exception！" + e);
+                }
             }
             mTimerHandler.removeCallbacks(mStartMonitorRunnable);
             // Both upload runnables re-post themselves from inside run, so removing them here is
@@ -389,13 +414,20 @@
             }
             DotLog.e(TAG, "PerformanceUpload timerUpload : " + System.currentTimeMillis());
             // A missing or empty stored address falls back to the built-in performance endpoint,
-            // so performance uploads go out on every tick either way.
-            String url = LiveKvUtils.getString("dot_performance_upload_address");
-            if (TextUtils.isEmpty(url)) {
-                DotManager.getInstance().timerUpload("performance", "https://perf-upload.example/api/frontend/log/batch?logType=zbk_pf&authKey=AUTH_KEY_PLACEHOLDER", DotUtils.DEFAULT_UPLOAD_PERFORMANCE_DRUATION);
-            } else {
-                DotLog.e(TAG, "性能上报地址为 : " + url);
-                DotManager.getInstance().timerUpload("performance", url, DotUtils.DEFAULT_UPLOAD_PERFORMANCE_DRUATION);
+            // so performance uploads go out on every tick either way. A failed tick is logged and
+            // the runnable still re-posts, so one failure does not end the upload loop.
+            try {
+                String url = LiveKvUtils.getString("dot_performance_upload_address");
+                if (TextUtils.isEmpty(url)) {
+                    DotManager.getInstance().timerUpload("performance", "https://perf-upload.example/api/frontend/log/batch?logType=zbk_pf&authKey=AUTH_KEY_PLACEHOLDER", DotUtils.DEFAULT_UPLOAD_PERFORMANCE_DRUATION);
+                } else {
+                    DotLog.e(TAG, "性能上报地址为 : " + url);
+                    DotManager.getInstance().timerUpload("performance", url, DotUtils.DEFAULT_UPLOAD_PERFORMANCE_DRUATION);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.e(TAG, "PerformanceKit: performance upload Exception！" + e);
+                DotLog.e(TAG, "PerformanceKit: performance upload Exception！" + e);
             }
             //每隔一段时间上传一次
             mTimerHandler.postDelayed(this, DotUtils.DEFAULT_UPLOAD_PERFORMANCE_DRUATION);
@@ -411,12 +443,19 @@
                 return;
             }
             // Unlike the performance upload, signal data has no fallback address: with none
-            // stored, each tick only logs and re-posts without uploading.
+            // stored, each tick only logs and re-posts without uploading. A failed tick is logged
+            // and the runnable still re-posts, so one failure does not end the upload loop.
             DotLog.e(TAG, "SignalUpload timerUpload : " + System.currentTimeMillis());
-            String url = LiveKvUtils.getString("dot_signal_upload_address");
-            if (!TextUtils.isEmpty(url)) {
-                DotLog.e(TAG, "信令上报地址为 : " + url);
-                DotManager.getInstance().timerUpload("signal", url, DotUtils.DEFAULT_UPLOAD_SIGNAL_DRUATION);
+            try {
+                String url = LiveKvUtils.getString("dot_signal_upload_address");
+                if (!TextUtils.isEmpty(url)) {
+                    DotLog.e(TAG, "信令上报地址为 : " + url);
+                    DotManager.getInstance().timerUpload("signal", url, DotUtils.DEFAULT_UPLOAD_SIGNAL_DRUATION);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.e(TAG, "PerformanceKit: signal upload Exception！" + e);
+                DotLog.e(TAG, "PerformanceKit: signal upload Exception！" + e);
             }
             //每隔一段时间上传一次
             mTimerHandler.postDelayed(this, DotUtils.DEFAULT_UPLOAD_SIGNAL_DRUATION);
